The DIY effect table is built on the first request and shared afterwards, but that first request is not safe when it comes from more than one thread. Two threads can each build their own table, so callers end up holding different ones. A thread can also be handed a table whose lists or flag codes still look empty to it, and then fail on a null. Every caller, on any thread, should get the same complete table. Its contents, the existing calls and the build on first use should stay as they are.

getSupport reads the static field `support`, returns it if it is set, and otherwise calls createSupport and stores the result. The field is a plain static and nothing guards the check or the store. On a single thread that is fine: the first call builds, and later calls reuse. The header comment promises a table that is built once, and the present lines keep that promise only as long as no two threads arrive at the start together.

There are two separate faults here. The first is the check followed by the store. Thread A reads null and enters createSupport. Before A stores anything, thread B also reads null and enters createSupport. Both return what they built, and the field keeps whichever store came last. If A stores T1 and B then stores T2, A's caller holds T1 while everyone who comes later gets T2. The contents match, but the instances do not, and anything that compares or changes objects from the table would see the difference.

The second fault is quieter and worse. DiySupportV1 is filled by ordinary assignments to its fields after construction, and is then published through a non-volatile static. The Java memory model gives no ordering between those writes and the store to `support` as seen by another thread. Thread B may therefore read a non-null `support`, skip the build, and still read null from `effectCodes` or `effects`. The null check in getSupport looks like protection, but it only says that a reference exists, not that what it points to is visible.

Whether this can happen depends on who calls. I know that screens return the table from getSupport, and that AbsEffectOp4BleIot reads `effectCodes` straight off the result. The latter probably runs device work away from the main thread at times, though that still has to be checked. Either way, a static method that hands out shared state should not depend on callers agreeing on a thread, and the failure would be a rare null that is very hard to trace back to this spot.

The smallest cure is to mark getSupport as synchronized. It would be correct, but every later read would take the lock for a table that never needs building again. A nested holder class initialised by the class loader is also correct and short. Its drawback is failure: if createSupport throws once, the class stays unusable for the life of the process, while today the next call simply tries again. I want to keep that retry, so I prefer a volatile field with a second check under a lock.

With that shape, the fast path copies `support` into a local and returns it if it is set. The volatile read pairs with the volatile write, so a thread that sees the reference also sees every field written before it was stored. The slow path takes `supportLock`, reads the field again, and builds only if it is still null. A private lock object is better than the class itself, because no outside code can hold it by synchronizing on Diy.

Take the same two threads again. A and B both read null. A gets the lock, builds T1, stores it and leaves. B then gets the lock, reads T1 on the second check, and returns T1 without calling createSupport. Both callers hold T1, and so does everyone after them. If a third thread reads the field while A is still building, it sees null and waits for the lock, so it never receives something unfinished.

The order inside createSupport deserves attention too. At present it creates the DiySupportV1 first, in a local that is also called `support`, and fills it bit by bit between the list-building sections. The local hides the static field of the same name. If that declaration ever went missing, the method would still compile, and it would write to the shared field instead. Once publication is the thing being protected, I do not want the unfinished object to share a name with the published one.

So I collect the lists and the flag codes in locals first, and only then create the object, fill it in one block and return it. That is not what makes publication safe; the volatile field does that. It does make the rule easy to check by eye: there is one place where the table comes into being, all six assignments sit there together, and nothing is left to do after the return. The values stay the same, including `mix4EffectsNum` at 4, the limit of 8 colors for the mix effect, and flag codes derived from `effects` and `mix4Effects`.

Some limits remain. The table is still mutable, and all callers share it, so a caller that changes one of its lists changes it for the others. That holds today as well, and copying on each call would give callers different instances, which is the opposite of what is wanted here. If createSupport throws, the lock is released, the field is still null, and the exception reaches the caller as it does now. A later call gets a fresh attempt. createSupport does not call getSupport in the parts I am touching, and the lock is reentrant in any case.

A test should start several threads behind a latch, let them all call getSupport first thing in a fresh process or class loader, and assert that every returned reference is the same object with non-null `effects`, `mixEffects`, `effect4Colors`, `effect4Speeds` and `effectCodes`. The missing visibility guarantee cannot be provoked reliably, so such a test mainly pins down the single instance. A plain single-threaded check should also confirm that two calls in a row return the same object, and that `mix4EffectsNum` is 4.

@@ -3,6 +3,8 @@
  * getSupport lazily creates a DiySupportV1 with four pieces: the fade, jumping, blinking and mix
  * effects, the subset of those that can be mixed, per-effect color and speed limits, and the
  * flag-code lists. getEffectCode passes those codes, the SKU and an effect to DiyOpM.
+ * getSupport may be called from any thread: the table is built under a lock and is published only
+ * when it is complete.
  */
 package com.lanronia.h6188.adjust;
 
@@ -22,16 +24,33 @@
     }
 
     /**
-     * Null until the first getSupport call, then reused by every later call.
+     * Null until the first getSupport call has built the table, then reused by every later call.
+     * Volatile, so that a thread which finds it set also sees everything the table contains.
      */
-    private static DiySupportV1 support;
+    private static volatile DiySupportV1 support;
 
+    /**
+     * Held while the table is built, so that threads arriving together do not each build one.
+     */
+    private static final Object supportLock = new Object();
+
+    /**
+     * Safe to call from any thread. Every caller gets the same, fully built table.
+     */
     public static DiySupportV1 getSupport() {
-        if (support != null) {
-            return support;
+        DiySupportV1 supportV1 = support;
+        if (supportV1 != null) {
+            return supportV1;
         }
-        DiySupportV1 supportV1 = createSupport();
-        return support = supportV1;
+        synchronized (supportLock) {
+            // Another thread may have built the table while this one waited for the lock.
+            supportV1 = support;
+            if (supportV1 == null) {
+                supportV1 = createSupport();
+                support = supportV1;
+            }
+            return supportV1;
+        }
     }
 
     public static String getEffectCode(String sku, int effect) {
@@ -39,7 +58,7 @@
     }
 
     private static DiySupportV1 createSupport() {
-        DiySupportV1 support = new DiySupportV1();
+        // The pieces are collected first; the table is created and filled from them at the end.
         //effects
         int[] fade = DiyM.EffectCode.fadeEffect;
         // Fade, jumping and blinking take their whole code arrays as subsets, while mix is built
@@ -60,15 +79,12 @@
         effects.add(jumpEffect);
         effects.add(blinkEffect);
         effects.add(mixEffect);
-        support.effects = effects;
 
         //mixEffects
         ArrayList<Effect> mix4Effects = new ArrayList<>();
         mix4Effects.add(fadeEffect);
         mix4Effects.add(jumpEffect);
         mix4Effects.add(blinkEffect);
-        support.mixEffects = mix4Effects;
-        support.mix4EffectsNum = 4;
 
         //effect4Colors
         ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
@@ -78,7 +94,6 @@
         effect4Colors.add(Effect4Color.makeMaxColor4Effect(jump[0], 8));
         effect4Colors.add(Effect4Color.makeMaxColor4Effect(blink[0], 8));
         effect4Colors.add(Effect4Color.makeMaxColor4Effect(mix[0], 8));
-        support.effect4Colors = effect4Colors;
 
         //effect4Speeds
         ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
@@ -88,11 +103,19 @@
         effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(jump[0], 100));
         effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(blink[0], 100));
         effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(mix[0], 100));
-        support.effect4Speeds = effect4Speeds;
 
         // Flag codes are built from both lists, so changing either list changes the codes that
         // getEffectCode resolves against.
-        support.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects), DiyM.instance.toFlagCodeList(mix4Effects));
-        return support;
+        EffectCodes effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects), DiyM.instance.toFlagCodeList(mix4Effects));
+
+        // Named apart from the static field, which getSupport sets only after this returns.
+        DiySupportV1 supportV1 = new DiySupportV1();
+        supportV1.effects = effects;
+        supportV1.mixEffects = mix4Effects;
+        supportV1.mix4EffectsNum = 4;
+        supportV1.effect4Colors = effect4Colors;
+        supportV1.effect4Speeds = effect4Speeds;
+        supportV1.effectCodes = effectCodes;
+        return supportV1;
     }
 }
